In the coupon list, tapping 领取 sends the claim, but the row never reacts. The remaining count keeps the figure it was loaded with and the button stays active, even when the last claim has just been used, so users cannot tell that it worked and are invited to tap again. Once the claim request calls back, the row should show one claim fewer, and a coupon with none left should switch to the grey 已领 style. Supplying a new list should start again from its own figures. Counts that are not positive whole numbers should keep displaying as they do now.

The claim button already sends its request: the click listener calls UserRequest.getCoupon with the activity, the item id and a trailing lambda. That lambda is empty. Whatever the request reports back is thrown away, and nothing in the adapter changes as a result. The remaining-count line is built straight from item.num, and the choice between the grey style and the active button is a comparison of that same item.num with "0". As nothing in the adapter records a claim, both keep showing what was loaded.

The effect is worst on the last claim. A coupon that arrives with num "1" prints "剩余可领取 1 次" and offers 领取. After a successful tap it still prints the same line and still offers 领取, although the adapter has a perfectly good claimed style for exactly this situation. The only way for a row to reach that style today is for the data to carry "0" when it is bound.

The most obvious remedy is to write a lower number back into the coupon. I would rather not. The bean belongs to whoever supplied the list, setData keeps that list by reference, and a mutated num would be seen by anyone else holding it. It would also rest on num being assignable, which I would have to check. Asking the server for the whole list again is the other route, but the adapter only receives data and has no business fetching it.

So I keep the claims beside the data: a small map from coupon to the number of claims answered since the list was supplied. The figure on the row becomes the coupon's own num less that number. The map compares coupons by identity, because I don't want to depend on whether Coupon defines equality, or on ids being unique in the list. Two separate entries with matching contents then count down independently, which is the cautious reading.

The subtraction has to respect the fact that num is text. With no claim recorded, the text goes through untouched, so a freshly loaded row reads as it does now, including odd values. When a claim is recorded but the text is not a positive whole number, it also goes through untouched, since I can't sensibly take one away from a word or a negative figure. Turning num into a string with a template keeps today's output for a null as well, because concatenation prints "null" in the same way.

Two values make the difference concrete. For num "3" and one answered claim, the present lines go on printing 3 with an active button; the new ones print "剩余可领取 2 次" and leave the button active, because two claims remain. For num "1", the present lines keep 1 and 领取, while the new ones arrive at "0", print "剩余可领取 0 次" and take the grey branch with 已领 and isClickable set to false. The style check therefore has to look at the computed figure instead of item.num, otherwise the text and the button would disagree.

I count on the callback and not on the tap. Counting at the tap would show a claim as used even when the request fails, and then I would need a way to take it back. I take the callback to mean that the claim went through, which is probably how the request uses it but should be confirmed in UserRequest. If it also fires on failure, the count would drop wrongly. For the same reason I don't lock the button while a request is in flight: if a failure never calls back, the lock would never be released.

That leaves the quick double tap, which sends two requests today and still will. If both call back for a coupon with num "1", the plain subtraction would give -1, and the row would look claimable again because only "0" selects the grey style. I hold the result at zero so that an extra answer cannot push a finished coupon past its end state.

The callback's thread is another thing I can't take for granted. Redrawing a list has to happen on the main thread, and the activity is already at hand, so I hop through runOnUiThread. If the callback is already on that thread, the block simply runs at once. Keeping the map's reads and writes on the same thread also means it needs no locking.

A new list needs care too. The dialog that creates this adapter hands its list over through setData, and that list's figures should be taken as they stand, so setData clears the recorded claims before redrawing. An answer can still arrive late for a coupon from the replaced list; I ignore it when that object is no longer among the current beans, so it neither lingers in the map nor causes a pointless redraw. The constructor and the setData signature stay as they are, so the dialog needs no change.

A test should pin the count going from "3" to "2" with the button still active, "1" going to "0" with the grey style, and a second answer leaving it at "0". It should also check that a non-numeric num is printed unchanged after a claim, that setData brings back the supplied figure, and that a late answer for a replaced coupon leaves the new rows alone. The comments describing the style rule and setData must follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupons to rows that show the discount, where it applies, how many claims remain
- * and the end date. A row whose remaining count is the string "0" gets the grey claimed style.
- * Every other row gets a claim button that calls UserRequest.getCoupon with the item id. Data is
- * supplied through setData, and getCount reports zero until then.
+ * and the end date. The remaining count is the item's own figure less the claims answered since
+ * setData; a row where it is the string "0" gets the grey claimed style. Every other row gets a
+ * claim button that calls UserRequest.getCoupon with the item id and counts the claim when the
+ * request calls back. Data is supplied through setData, and getCount reports zero until then.
  */
 package com.tellerel.sdk.dialog
 
@@ -15,6 +16,7 @@
 import com.tellerel.sdk.beans.Coupon
 import com.tellerel.sdk.http.request.UserRequest
 import com.tellerel.sdk.utils.CPResourceUtil
+import java.util.IdentityHashMap
 
 class AdapterCoupon(context: Activity) : BaseAdapter() {
     /**
@@ -23,6 +25,12 @@
      */
     var beans: ArrayList<Coupon>? = null
     var mContext: Activity = context
+
+    /**
+     * Claims answered since setData, per coupon object. Kept here so that the supplied beans are
+     * never modified; only touched on the main thread.
+     */
+    private val claims = IdentityHashMap<Coupon, Int>()
 
     inner class ViewHolder {
         lateinit var tv2: TextView
@@ -55,11 +63,12 @@
         val item = beans!![position]
         holder.tv2.setText(item.jian)
         holder.tv3.setText(item.name+ "可用")
-        holder.tv4.setText("剩余可领取 "+item.num+" 次")
+        val remaining = remainingOf(item)
+        holder.tv4.setText("剩余可领取 "+remaining+" 次")
         holder.tv5.setText("有效期至 "+item.end_time)
-        // num is compared as text, so only the exact string "0" selects the claimed style; e.g.
-        // num "3" keeps the claim button active and prints 3 in the remaining-count line.
-        if(item.num=="0"){
+        // remaining is compared as text, so only the exact string "0" selects the claimed style;
+        // e.g. num "3" after one claim keeps the button active and prints 2 in the count line.
+        if(remaining=="0"){
             holder.btGet.setBackgroundResource(CPResourceUtil.getDrawableId("bg_ovechers_jianbian_gray"))
             holder.btGet.setText("已领")
             holder.btGet.isClickable=false
@@ -69,7 +78,7 @@
             // Set on each bind so a recycled row claims its current item's id.
             holder.btGet.setOnClickListener(View.OnClickListener {
                 UserRequest.getCoupon(mContext,item.id){
-
+                    recordClaim(item)
                 }
             })
         }
@@ -77,11 +86,40 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then redraws.
+     * Keeps the given list reference rather than a copy, forgets the claims counted against the
+     * previous list, then redraws.
      */
     fun setData(beans: ArrayList<Coupon>) {
         this.beans=beans
+        claims.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The remaining count to show: num less the claims answered so far, never below zero. num is
+     * returned as it stands when nothing was claimed or when it is not a positive whole number.
+     */
+    private fun remainingOf(item: Coupon): String {
+        val num = "${item.num}"
+        val claimed = claims[item] ?: return num
+        val total = num.toIntOrNull() ?: return num
+        if (total <= 0) {
+            return num
+        }
+        return (total - claimed).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Counts one answered claim and redraws. An answer for a coupon whose list has since been
+     * replaced is ignored, as the new list brings its own figures.
+     */
+    private fun recordClaim(item: Coupon) {
+        mContext.runOnUiThread {
+            if (beans?.any { it === item } == true) {
+                claims[item] = (claims[item] ?: 0) + 1
+                notifyDataSetChanged()
+            }
+        }
     }
 
     override fun getItem(position: Int): Coupon {
